When a view in the grid is tapped, it hides itself. That state lives only in the views, so it is lost whenever the activity is recreated. After a rotation, or when the system restores the screen after killing the process, all nineteen views show again. Any progress the user made clearing the grid is gone.

The screen should remember which grid views were hidden and hide exactly those again when it comes back from saved state. A fresh launch should still start with every view visible, and nothing else on the screen should behave differently.

Today onCreate inflates R.layout.layout_fkkabwoqhq, looks up nineteen views one by one, and gives each a listener that sets that view to View.INVISIBLE. The only record that a view was tapped is its visibility flag. The framework does not save a view's visibility in the instance state. So when the activity is destroyed and rebuilt, setContentView inflates the layout afresh and every view starts visible again. The comment above the view19 lookup says it openly: hidden views stay hidden only "while this activity instance lives". A rotation ends that instance, so the grid resets for a reason the user never chose.

What I want is the ordinary Activity mechanism. In onSaveInstanceState I write which views are hidden into the Bundle. In onCreate, once the views exist, I read that back and hide the same views again. Bundle is already imported, so no new import is needed.

The nineteen views are held only as final locals inside onCreate. I cannot reach them from onSaveInstanceState through those names. I also do not want to hoist nineteen locals into fields just for this. Instead I add one private static final int array, GRID_VIEW_IDS, that lists the nineteen R.id values in the same order as view1 through view19. Both the save and the restore side loop over it and call findViewById, the same call onCreate already makes. The state is a single boolean array stored under a private key, KEY_HIDDEN_GRID_VIEWS, where index i is true when view i+1 is hidden.

I considered a counter or a set that each listener updates as it hides its view. That would mean touching all nineteen listeners for bookkeeping that the views already hold. Reading getVisibility at save time keeps the listeners as they are, and it cannot drift out of step with what is on screen. The listeners only ever set INVISIBLE, so comparing against View.INVISIBLE is the exact test.

The restore goes after view19's listener is attached and before showSpinnerInTwoSteps. There all nineteen lookups have run against the inflated layout, so findViewById on any listed id returns the same view the listener captured. Hiding it again also keeps the existing promise that an invisible view cannot be tapped a second time. The spinner chain, the payload and the toast come after this block and do not touch these views. The comment "changes none of those views" on the spinner call stays true.

There are a few edge cases. On a fresh launch savedInstanceState is null, so nothing is restored and all nineteen views are visible as before. A Bundle that lacks the key gives a null array, and I skip that too. I also bound the loop by both the saved array's length and GRID_VIEW_IDS.length, so an array of a different size cannot index past either one. I still have to check that the id order in the array matches view1 to view19 exactly. A swap would hide the wrong views after a restore, and nothing at compile time would catch it. The comment above view19 must change, because hidden views now outlive the instance that hid them when the activity is recreated from saved state.

Take an example. The user taps views 3 and 10 and then rotates the device. With the present lines the new instance inflates the layout, every findViewById returns a visible view, and all nineteen show. With the new lines, onSaveInstanceState stores an array of nineteen booleans with true at indices 2 and 9. On restore those map to R.id.tvfjcmxhvt and R.id.qejijshvfi, which are set to INVISIBLE, so seventeen views show. A second example is a fresh start with no saved state, where all nineteen are visible under both the old and the new lines.

A test should drive the activity through a recreation after tapping a few views. It should assert that exactly those views are INVISIBLE and the rest are VISIBLE afterwards. It should also check that a first launch shows all nineteen, and that tapping a restored-visible view still hides it.

@@ -19,6 +19,24 @@
 public class SpinnerGridActivity extends Activity {
 
     /**
+     * Ids of the nineteen grid views, in the same order as view1 to view19 in onCreate. Used to
+     * save and restore which of them the user has hidden.
+     */
+    private static final int[] GRID_VIEW_IDS = {
+            R.id.vizuubrtbf, R.id.jhdodcmrbi, R.id.tvfjcmxhvt, R.id.wcaipkyowb,
+            R.id.pcqytmpvjm, R.id.emiaynittb, R.id.ylvmitpwch, R.id.nnkxadvrhb,
+            R.id.xycdrimnzf, R.id.qejijshvfi, R.id.echetnaebp, R.id.ssqntzqqpy,
+            R.id.dzxrmpzhui, R.id.xohlkylafh, R.id.ohmvlgoioq, R.id.ihibejkeum,
+            R.id.tzcbukedpb, R.id.ocxysdhtiv, R.id.duphthsxam
+    };
+
+    /**
+     * Bundle key for a boolean array whose entry i is true when the view with GRID_VIEW_IDS[i]
+     * is hidden.
+     */
+    private static final String KEY_HIDDEN_GRID_VIEWS = "hidden_grid_views";
+
+    /**
      * Final link of the chain and the only one that calls the widget-creating method.
      */
     void showSpinnerInOneStep(){
@@ -207,7 +225,8 @@
         });
 
         // Last of the nineteen lookups. No code here makes a hidden view visible again, so hidden
-        // views stay hidden while this activity instance lives.
+        // views stay hidden, and they are hidden again when the activity is recreated from saved
+        // state.
         final View view19 = findViewById(R.id.duphthsxam);
         view19.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,6 +234,19 @@
                 view19.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Re-hides the views that were hidden before the activity was recreated, for example after
+        // a rotation; the framework does not save a view's visibility on its own.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_GRID_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < GRID_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(GRID_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs after all nineteen listeners are attached and changes none of those views.
         showSpinnerInTwoSteps();
@@ -239,5 +271,19 @@
 
     }
 
+    /**
+     * Records which of the nineteen grid views are hidden so onCreate can hide them again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[GRID_VIEW_IDS.length];
+        for (int i = 0; i < GRID_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(GRID_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_GRID_VIEWS, hidden);
+    }
+
 
 }
